The compact count label drawn for the trophy stack misreports counts that sit just below a unit boundary. The value is rounded only after the format has been chosen, so 99999 prints as "100.0K" and 999999 as "1000K", both wider than the slot was designed for. The decimal separator also follows the player's locale, so "12.3K" can show as "12,3K". The largest counts fall back to four-digit "M" labels. Labels should always stay within the short form the thresholds were meant to guarantee, read the same in every locale, and reach billions cleanly.

When m_115174_ is called with the override stack and no text, it builds the label from a chain of thresholds on stackSize. Counts of 100000000 and above become String.format("%.0fM", stackSize / 1000000f). From 1000000 the format is "%.1fM". From 100000 it is "%.0fK", from 10000 it is "%.1fK", and anything smaller is printed in full with String.valueOf. The branch is chosen from the raw count, and the float is rounded only later, inside String.format.

That order is the cause of the problem. Take 99999: it is below 100000, so it goes to the "%.1fK" branch, and 99999 / 1000f is 99.999, which "%.1f" rounds to "100.0K". The same happens at 999999, which lands in "%.0fK" and prints "1000K", and at 99999999, which prints "100.0M". The thresholds exist to keep the label to about four or five characters for the right-aligned, half-scale text. Rounding across a boundary breaks that promise and gives labels that are both longer and inconsistent with their neighbours: 100000 reads "100K", while the count one below it reads "100.0K".

Two smaller gaps sit in the same code. String.format uses the default locale, and the existing comment says so, so on a machine set to a comma-decimal locale the label reads "12,3K". That label is drawn at half scale next to an item, where a comma is easy to misread. Also, the top branch has no unit above M, so Integer.MAX_VALUE becomes "2147M", a five-character label, as is every count from 1000000000 upward.

I want the formatting moved out of the drawing code into one static method that chooses the form after rounding. The rule is to try units K, M and B in order. For each unit I compute the value in tenths, rounded half up. If that is below 1000, meaning the rounded value is below 100.0, I print it with one decimal. Otherwise I compute the whole value, rounded half up, and print that if it is below 1000. Otherwise I move to the next unit. Counts below 10000 keep their current full form. The largest unit always returns, so the loop cannot fall through for any int. I still add a plain String.valueOf return after it to satisfy the compiler.

I do all the arithmetic in long integers rather than floats. count * 10L cannot overflow, and integer half-up rounding gives exactly one answer for a boundary value such as 99950. A float such as 99.95f might round either way in String.format. I build the decimal by hand from the tenths, as whole part, a dot, then the last digit. That removes the locale dependence without having to import Locale or pass Locale.ROOT around. It also means String.format is no longer used in this path.

I could have kept the if/else chain and just lowered each threshold, for example switching to "%.0fK" at 99950. But the float rounding would still decide the last digit, and each boundary would need its own magic number. A loop over two parallel arrays, unit sizes and suffixes, keeps the rule in one place and makes adding B a one-entry change. I keep the 10000 full-print cut-off as a named constant next to the arrays so that the switch point is visible where the units are declared.

Here are some values under the present and new lines. 12345 gives "12.3K" today. Under the new rule the tenths are (123450 + 500) / 1000 = 123, which is below 1000, so it prints "12.3K", unchanged. 99999 gives "100.0K" today. Under the new rule the tenths are (999990 + 500) / 1000 = 1000, not below 1000, and the whole value is (99999 + 500) / 1000 = 100, so it prints "100K". 999999 gives "1000K" today. Under the new rule the K tenths are 10000 and the K whole is 1000, both too large, so it moves to M with tenths (9999990 + 500000) / 1000000 = 10 and prints "1.0M".

The values the existing comment lists stay the same. 150000 gives tenths 1500, then whole 150, so "150K". 1234567 gives M tenths (12345670 + 500000) / 1000000 = 12, so "1.2M". 150000000 gives M tenths 1500, then whole 150, so "150M". 9999 is below the threshold and stays "9999". Integer.MAX_VALUE changes from "2147M" to "2.1B": its M whole is 2147, so it moves to B, where the tenths are (21474836470 + 500000000) / 1000000000 = 21.

A caller would notice these differences, and only these: boundary counts now use the shorter form, the separator is always '.', and counts from about 999.5 million upward carry a B suffix instead of a four-digit M. A caller-supplied text still wins, because the method is only called when text is null. The stackSize >= 0 || text != null guard is untouched, so a negative count with null text still draws nothing. A zero count still prints "0" and is still tinted red, since the colour check reads stackSize, not the text.

The inline comment above the threshold chain becomes false once the chain is gone. It lists the old examples and says String.format uses the default locale, so I rewrite it with the new examples and state that the separator is fixed. The file header describes the custom path as drawing a scaled count label. I extend it with a sentence on how that label is formed, so a reader of the class summary knows that the short form is guaranteed. The textX comment does not depend on how the text was produced, so it stays.

I split the helpers into two small private statics. roundDiv does half-up division of a non-negative long, and withOneDecimal turns a tenths count into a string such as "12.3". I place them after draw, with the other private helpers. formatCount itself goes just after m_115174_, where it is used. I leave it package-private and static so that a test in the same package can call it directly without building a renderer, which needs a live Minecraft instance in its constructor.

Edge cases are bounded. formatCount only sees non-negative counts from the label path. If something else ever passes a negative count, it is below 10000 and falls to String.valueOf, so the half-up arithmetic never runs on negatives. Every count at or above 10000 is positive, so the tenths are at least 100 and withOneDecimal always has a leading whole digit. Exactly 10000 gives tenths 100 and "10.0K", as today.

A test should pin the table of values above. It should cover 9999, 10000, 12345, 99949 ("99.9K"), 99950 ("100K"), 99999, 100000, 999499 ("999K"), 999500 ("1.0M"), 1234567, 99949999 ("99.9M"), 99999999 ("100M"), 150000000, 999499999 ("999M"), 999500000 ("1.0B") and Integer.MAX_VALUE. It should also run the same inputs with a comma-decimal default locale set and assert that the output is identical.

@@ -4,7 +4,9 @@
  * m_115174_ has its own logic. When the stack passed in is the same object as overrideStack, it
  * draws a scaled count label, a two-layer bar and a cooldown overlay itself; any other stack goes
  * to super rather than parent. overrideStack is public mutable state, so a caller must assign it
- * before calling m_115174_ for the custom path to run.
+ * before calling m_115174_ for the custom path to run. Without caller text, the count label is
+ * the compact form built by formatCount, which rounds before choosing its form, so it stays
+ * short near unit boundaries and uses '.' as the decimal separator in every locale.
  */
 package pellara.advancementtrophies.blocks.renderer;
 
@@ -50,6 +52,18 @@
        */
       @NotNull
     public ItemStack overrideStack = ItemStack.f_41583_;
+
+    /**
+     * Counts below this value are labelled in full; from here on a unit suffix is used.
+     */
+    private static final int COMPACT_COUNT_THRESHOLD = 10000;
+
+    /**
+     * Unit sizes tried in order by formatCount, paired by index with COUNT_UNIT_SUFFIXES.
+     */
+    private static final long[] COUNT_UNIT_SIZES = { 1000L, 1000000L, 1000000000L };
+
+    private static final String[] COUNT_UNIT_SUFFIXES = { "K", "M", "B" };
 	
     public ItemRendererTrophyUtil(TextureManager texManager,
             ModelManager modelManager, ItemColors colors) {
@@ -134,20 +148,12 @@
                 // With text null and stackSize negative no label is drawn; a caller-supplied text
                 // is used as is and bypasses the thresholds below.
                 if (stackSize >= 0 || text != null) {
-                    // When text is null the thresholds pick the label: 150000000 gives "150M",
-                    // 1234567 gives "1.2M", 150000 gives "150K", 12345 gives "12.3K" and 9999
-                    // prints as "9999"; String.format uses the default locale, so the decimal
-                    // separator can vary.
-                    if (stackSize >= 100000000)
-                        text = text == null ? String.format("%.0fM", stackSize / 1000000f) : text;
-                    else if (stackSize >= 1000000)
-                        text = text == null ? String.format("%.1fM", stackSize / 1000000f) : text;
-                    else if (stackSize >= 100000)
-                        text = text == null ? String.format("%.0fK", stackSize / 1000f) : text;
-                    else if (stackSize >= 10000)
-                        text = text == null ? String.format("%.1fK", stackSize / 1000f) : text;
-                    else
-                        text = text == null ? String.valueOf(stackSize) : text;
+                    // When text is null formatCount picks the label: 9999 prints as "9999",
+                    // 12345 gives "12.3K", 99999 gives "100K", 150000 gives "150K", 1234567
+                    // gives "1.2M", 150000000 gives "150M" and Integer.MAX_VALUE gives "2.1B";
+                    // the decimal separator is always '.', whatever the default locale.
+                    if (text == null)
+                        text = formatCount(stackSize);
                     // Right-aligns the text against x + 16 in scaled units: with scale 0.5, x = 0
                     // and a value of 12 from m_92895_, (16 - 6) / 0.5 - 1 = 19; dividing by scale
                     // matches the factor later passed to m_85841_.
@@ -215,6 +221,29 @@
         }
     }
 
+    /**
+     * Builds the compact count label used by m_115174_ when no text is supplied. Counts below
+     * COMPACT_COUNT_THRESHOLD are printed in full. Larger counts take the first unit whose
+     * rounded value stays below 1000: one decimal while the rounded value is below 100, a whole
+     * number otherwise. Rounding is half up in integer arithmetic and happens before the form is
+     * chosen, so a count just below a boundary moves on instead of printing "100.0K" or "1000K".
+     */
+    static String formatCount(int count) {
+        if (count < COMPACT_COUNT_THRESHOLD)
+            return String.valueOf(count);
+        for (int i = 0; i < COUNT_UNIT_SIZES.length; i++) {
+            long unit = COUNT_UNIT_SIZES[i];
+            String suffix = COUNT_UNIT_SUFFIXES[i];
+            long tenths = roundDiv(count * 10L, unit);
+            if (tenths < 1000L)
+                return withOneDecimal(tenths) + suffix;
+            long whole = roundDiv(count, unit);
+            if (whole < 1000L || i == COUNT_UNIT_SIZES.length - 1)
+                return whole + suffix;
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public void m_6213_(@NotNull ResourceManager resourceManager) {
         // Forwarded like the others; the inherited handling is not run on this instance.
@@ -234,4 +263,18 @@
         tessellator.m_5483_(x + w, y + 0, 0).m_6122_(r, g, b, a).m_5752_();
         Tesselator.m_85913_().m_85914_();
     }
+
+    /**
+     * Divides a non-negative value by a positive divisor, rounding half up.
+     */
+    private static long roundDiv(long value, long divisor) {
+        return (value + divisor / 2) / divisor;
+    }
+
+    /**
+     * Writes a count of tenths as a number with one fractional digit, so 123 becomes "12.3".
+     */
+    private static String withOneDecimal(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
